The local YouTube server gets a different random port on each launch, so its pages have a new web origin every time and the browser drops anything stored for the old one. Let callers ask for a specific port, falling back to a random one when it is taken. Plain start() must behave as before.

Today start() takes no arguments and always creates the server on 127.0.0.1 with port 0, which tells the operating system to pick any free port. A browser's origin includes the port, so a page served from port 50123 in one run and 50988 in the next counts as two different sites. Anything the browser keeps per origin, such as local storage, is out of reach after a restart. The cause is simply that the 0 is hard-coded and a caller has no say in it.

I let start() accept a preferred port with a default of 0. The browser-opening code calls start() bare inside a condition, so it still compiles and still gets a random port; it only gains a stable origin once it passes a number. Hard-coding a fixed port would be shorter, but it would change the result for every caller and fail whenever another program, or a second instance of this one, holds that port. A stable origin is a convenience, so a busy port should cost only that and not the whole player.

With start(47110) and the port free, the server binds 47110. With 47110 occupied, HttpServer.create throws BindException, a warning is logged and a second attempt uses port 0. With start(), the first attempt already uses 0, so retrying makes no sense; the exception is rethrown into the surrounding try as it is now. I catch only BindException, so a nonsensical value such as 70000, which InetSocketAddress rejects with IllegalArgumentException, is not quietly replaced by a random port.

The early return for a server that is already started stays first, so a preferred port passed on a later call has no effect, and the documentation has to say so. The opening comment also promises an OS-assigned port and needs correcting. Tests should pin down a free preferred port, one held by another socket, and a second call with a different port. It is also worth checking that getUrl reports the port actually bound after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Serves HTML pages that callers register by id from an in-memory map, over a loopback-only HTTP
- * server on an OS-assigned port. Call start() before getUrl(), because port stays 0 until the
+ * server, on the port passed to start() if it is free and on an OS-assigned port otherwise.
+ * Call start() before getUrl(), because port stays 0 until the
  * server binds. handleRequest looks up the path segment after "/youtube/" in the map that
  * registerContent fills. stop() clears every registered page and resets the started flag, so
  * start() can run again.
@@ -37,18 +38,26 @@
 
     /**
      * Start the local HTTP server.
-     * Uses a random available port.
+     * Uses [preferredPort] if it is free, so that pages keep the same origin between runs, and a
+     * random available port otherwise. The default of 0 always picks a random port.
+     * If the server is already running, [preferredPort] is ignored.
      */
     @Synchronized
-    fun start(): Boolean {
+    fun start(preferredPort: Int = 0): Boolean {
         // Repeated calls return true without binding a second server.
         if (started.get()) {
             return true
         }
 
         return try {
-            // Create server on random port
-            val httpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            val httpServer = try {
+                HttpServer.create(InetSocketAddress("127.0.0.1", preferredPort), 0)
+            } catch (e: java.net.BindException) {
+                // Port 0 already means any free port, so there is nothing left to fall back to.
+                if (preferredPort == 0) throw e
+                logger.warn { "Port $preferredPort is unavailable, using a random port instead" }
+                HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            }
             // A single-thread executor means requests are handled one at a time.
             httpServer.executor = Executors.newSingleThreadExecutor()
             httpServer.createContext("/youtube") { exchange -> handleRequest(exchange) }
